The home tab tests check the rename and delete options on a list holding one picture, so an option that hits the wrong row would pass. They also never look in the database after a delete or a refused rename. In the recreation test, nothing makes sure the rename dialog is up before the screen is recreated. Please cover lists of several pictures: the tapped row changes, its neighbours and their files stay, and a later launch lists the same result. Tighten the database, on-screen and recreation checks too, without weakening any existing check.

The options test drives rename, share and delete through a list of one picture. After the refused rename the expected list is just old.jpg, after the accepted one it is just bridge, and every option goes to row 0. That proves the options do something, but not that they do it to the row that was tapped. With one row, the tapped row, the first row and the last row are all the same picture.

That matters because acting on the wrong row is the most natural way for a list like this to go wrong. A click handler may hold a position that has gone stale after a removal, or a reload may shift the data under an open sheet. For a delete the cost is a lost file, so this is the first gap I want closed.

Take a rename that always lands on the first picture. Under the present lines the list goes from old.jpg to bridge and everything passes. With first.jpg, second.jpg and third.jpg, tapping row 1 and typing bridge should give first.jpg, bridge, third.jpg. The faulty version gives bridge, second.jpg, third.jpg, so the wait for bridge at index 1 never comes true and the test fails.

Delete has the same blind spot, and a second one. The comment says deleting removes the file from disk as well as the row, yet the checks beside it read the adapter's names, the placeholder and the file. A delete that drops the entry from the adapter and unlinks the file but leaves the database row behind would pass. I add a wait for the stored names to be empty, so the comment becomes something the test really holds to.

The refused empty name is similar. The test looks at the toast and at the adapter's names, but an implementation could store the empty name and merely skip refreshing the list. Comparing the stored names with old.jpg at that point closes this, and it costs one line.

For reading the database I want one small helper, stored, built on the same dao query the rename check already uses. It returns a set of names. The order of the visible list is already asserted through the adapter, and I do not want these tests to rest on the order of the raw query as well. All the names I use within one test are distinct, so a set loses nothing there. The existing rename wait still calls single on the query result, which rejects duplicate rows, so I leave it as it is.

There is also a difference between what the adapter holds and what the row displays. An adapter whose data changes without a notification keeps showing the old text, and the names helper cannot notice that. So a second helper, shown, reads the text of tvFileName in a given row. The listing test uses it for both rows, where today only row 1 has its text checked, and the options test waits for row 0 to show bridge after the rename.

Rename and delete now occur in several tests, so each gets a helper that taps the option and waits for the result. The rename helper waits until the name is at the tapped index and also stored. The delete helper waits only until the list and the database are each one shorter, and deliberately does not check which picture went. That leaves the question to a plain comparison of lists in the test, which gives a far more readable failure than a wait that never ends. If tapping row 1 deletes first.jpg, the assertion shows second.jpg, third.jpg against the expected first.jpg, third.jpg.

The deletion test goes one step further and deletes row 1 twice. After the first delete, third.jpg moves up into row 1, and I wait until the row itself shows that name before tapping it. The second delete must then take third.jpg and leave first.jpg. A handler that remembers the position from when the row was first bound would aim at index 2, which no longer exists, and a single delete would never reveal that.

Files need checking in both directions. After the first delete the file of second.jpg must be gone while those of first.jpg and third.jpg remain; after the second, third.jpg's file is gone and first.jpg's is still there. The placeholder must also stay hidden, since the list is not empty. I keep file checks out of the rename test, because whether a rename touches the file on disk is a separate question that these lines do not settle.

The next gap is persistence as a user sees it. Looking at the database is good, but opening the tab again is the real proof. A test renames the first of two pictures, deletes the other and launches the tab afresh, expecting just bridge. It then deletes that too and expects a third launch to show ivNoting and no names. The listing test already uses a fresh launch to pick up new pictures, so this follows an established pattern.

In the recreation test, the rename option is tapped and the screen is recreated straight away, and the closing check is that no InputDialog is listed. If the dialog has not appeared by then, or never appears at all, that check passes without having tested anything. The option sheet gets a proper wait within the option helper, so the rename dialog deserves one as well. I wait for an InputDialog to be listed before recreating.

After that recreation I also want the list to be back with old.jpg, both in the adapter and in the database, because a dialog torn down half way must not write anything. Then a real rename to bridge on the recreated screen shows that the sheet and the dialog still work. The fragment is looked up again through the local home function, since the old one belongs to the replaced activity.

I considered turning the existing options test into a three-picture one, but its value is the simple walk through rename, share and delete, and deleting its last picture is what brings the empty state back. Separate tests keep that intact and give failures a precise name. I also only ever tap rows 0 and 1, since a third row may fall outside the laid-out area on a small test screen. What still has to be checked is that the production code meets these stricter expectations; if it does not, the failure points at a real fault in the list rather than at something to relax here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab's picture list against real files and database rows made by Pictures: the
- * empty state, the per-row option sheet (rename, share, delete, puzzle), recreation of the
+ * empty state, the per-row option sheet (rename, share, delete, puzzle), that rename and delete
+ * touch the tapped row and not its neighbours, what a later launch lists, recreation of the
  * activity, and the feature tiles gated by MemberUtils.member. Each test starts and ends with an
  * empty database, and the member flag is set back to false afterwards, so the next test starts as
  * a non-member. The list is filled by background work, so results are awaited with
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,30 @@
      */
     private fun names(home: HeightMeasureHomeFragment) = home.adapterPictures.data.map { it.name }
 
+    /** The names in the database, as a set because only the list's order matters to these tests. */
+    private fun stored() = Pictures.db { Pictures.dao.queryAll() }.map { it.name }.toSet()
+
+    /** The file name that the row's own view displays, read from the view and not the adapter. */
+    private fun shown(home: HeightMeasureHomeFragment, row: Int) =
+        Pictures.row(home, row).requireViewById<TextView>(R.id.tvFileName).text.toString()
+
+    /** Renames the row's picture through its sheet and waits for the list and the database. */
+    private fun rename(home: HeightMeasureHomeFragment, row: Int, name: String) {
+        option(home, row, R.id.tvRename)
+        Pictures.input(home.childFragmentManager, name)
+        Pictures.waitUntil { names(home)[row] == name && name in stored() }
+    }
+
+    /**
+     * Deletes the row's picture through its sheet and waits until the list and the database are
+     * one shorter. Which picture went is left for the caller to assert.
+     */
+    private fun delete(home: HeightMeasureHomeFragment, row: Int) {
+        val left = names(home).size - 1
+        option(home, row, R.id.tvDelete)
+        Pictures.waitUntil { names(home).size == left && stored().size == left }
+    }
+
     /** Taps the more button of the row and then the option's row in the sheet. */
     private fun option(home: HeightMeasureHomeFragment, row: Int, option: Int) {
         Pictures.row(home, row).requireViewById<View>(R.id.ivMore).performClick()
@@ -72,8 +98,8 @@
         Pictures.waitUntil { names(home).size == 2 }
         assertEquals(listOf("first.jpg", "second.jpg"), names(home))
         assertEquals(View.GONE, home.requireView().requireViewById<View>(R.id.ivNoting).visibility)
-        val row = Pictures.row(home, 1)
-        assertEquals("second.jpg", row.requireViewById<TextView>(R.id.tvFileName).text.toString())
+        assertEquals("first.jpg", shown(home, 0))
+        assertEquals("second.jpg", shown(home, 1))
     }
 
     @Test
@@ -86,11 +112,14 @@
         Pictures.input(home.childFragmentManager, "")
         assertEquals("请输入名字", Pictures.toast())
         assertEquals(listOf("old.jpg"), names(home))
+        assertEquals(setOf("old.jpg"), stored())
         option(home, 0, R.id.tvRename)
         Pictures.input(home.childFragmentManager, "bridge")
         // The new name is stored exactly as typed, with no extension added.
         Pictures.waitUntil { Pictures.db { Pictures.dao.queryAll() }.single().name == "bridge" }
         assertEquals(listOf("bridge"), names(home))
+        // The row on screen follows the adapter's data.
+        Pictures.waitUntil { shown(home, 0) == "bridge" }
 
         option(home, 0, R.id.tvShare)
         // Sharing starts a chooser whose wrapped intent is ACTION_SEND.
@@ -100,8 +129,68 @@
 
         option(home, 0, R.id.tvDelete)
         Pictures.waitUntil { names(home).isEmpty() && home.requireView().requireViewById<View>(R.id.ivNoting).visibility == View.VISIBLE }
-        // Deleting removes the file from disk as well as the row.
+        // Deleting removes the file from disk as well as the row in the database.
+        Pictures.waitUntil { stored().isEmpty() }
         assertFalse(File(info.absolutPath).exists())
+    }
+
+    @Test
+    fun renamingARowLeavesItsNeighboursAlone() {
+        Pictures.add("first.jpg")
+        Pictures.add("second.jpg")
+        Pictures.add("third.jpg")
+        val home = Pictures.home()
+        Pictures.waitUntil { names(home).size == 3 }
+        rename(home, 1, "bridge")
+        // The neighbours keep their names, and the renamed picture keeps its place.
+        assertEquals(listOf("first.jpg", "bridge", "third.jpg"), names(home))
+        assertEquals(setOf("first.jpg", "bridge", "third.jpg"), stored())
+        Pictures.waitUntil { shown(home, 1) == "bridge" }
+        assertEquals("first.jpg", shown(home, 0))
+    }
+
+    @Test
+    fun deletingARowLeavesItsNeighboursAndTheirFilesAlone() {
+        val first = Pictures.add("first.jpg")
+        val second = Pictures.add("second.jpg")
+        val third = Pictures.add("third.jpg")
+        val home = Pictures.home()
+        Pictures.waitUntil { names(home).size == 3 }
+        delete(home, 1)
+        assertEquals(listOf("first.jpg", "third.jpg"), names(home))
+        assertEquals(setOf("first.jpg", "third.jpg"), stored())
+        assertFalse(File(second.absolutPath).exists())
+        assertTrue(File(first.absolutPath).exists())
+        assertTrue(File(third.absolutPath).exists())
+        // The placeholder belongs to the empty list only.
+        assertEquals(View.GONE, home.requireView().requireViewById<View>(R.id.ivNoting).visibility)
+
+        // The third picture has moved up into row 1, so the same tap must now delete that one.
+        Pictures.waitUntil { shown(home, 1) == "third.jpg" }
+        delete(home, 1)
+        assertEquals(listOf("first.jpg"), names(home))
+        assertEquals(setOf("first.jpg"), stored())
+        assertFalse(File(third.absolutPath).exists())
+        assertTrue(File(first.absolutPath).exists())
+    }
+
+    @Test
+    fun renamedAndDeletedPicturesStaySoOnTheNextLaunch() {
+        Pictures.add("first.jpg")
+        Pictures.add("second.jpg")
+        val home = Pictures.home()
+        Pictures.waitUntil { names(home).size == 2 }
+        rename(home, 0, "bridge")
+        delete(home, 1)
+        val second = Pictures.home()
+        Pictures.waitUntil { names(second).isNotEmpty() }
+        assertEquals(listOf("bridge"), names(second))
+        assertEquals("bridge", shown(second, 0))
+        // Once the last picture is gone, a launch starts with the empty state again.
+        delete(second, 0)
+        val third = Pictures.home()
+        Pictures.waitUntil { third.requireView().requireViewById<View>(R.id.ivNoting).visibility == View.VISIBLE }
+        assertTrue(names(third).isEmpty())
     }
 
     @Test
@@ -119,9 +208,16 @@
         screen.recreate()
         Pictures.waitUntil { names(home()).size == 1 && home().childFragmentManager.fragments.none { it is PictureOptionDialog } }
         option(home(), 0, R.id.tvRename)
+        // Without this wait the screen could be recreated before there is a dialog to close.
+        Pictures.waitUntil { home().childFragmentManager.fragments.any { it is InputDialog } }
         // The same must hold while the rename dialog is showing.
         screen.recreate()
-        Pictures.waitUntil { home().childFragmentManager.fragments.none { it is InputDialog } }
+        Pictures.waitUntil { names(home()).size == 1 && home().childFragmentManager.fragments.none { it is InputDialog } }
+        // The closed dialog renamed nothing, and the recreated screen can still rename.
+        assertEquals(listOf("old.jpg"), names(home()))
+        assertEquals(setOf("old.jpg"), stored())
+        rename(home(), 0, "bridge")
+        assertEquals(setOf("bridge"), stored())
     }
 
     @Test
